Gradient fills break on stop lists that real documents contain. createGradient hands the stops to LinearGradientPaint exactly as they were added, so stops that are out of order, two stops at the same position (a hard color edge), a position outside 0..1, or a gradient with fewer than two stops all make it throw, and the shape loses its fill. createGradient should accept any stop list. Stops are ordered by position, equal positions still show a sharp edge, one stop paints that color solidly, and no stops paint nothing instead of failing.

Today the class keeps stops in `gratientStops` in the order of the `addGradientStop` calls and stores the position unchanged. `createGradient` works out `pt1` and `pt2` from the angle, then copies each stop's position and color into `fractions` and `colors` by index and passes both arrays straight to `LinearGradientPaint`. The comment on the field states the contract: at least two stops, fractions strictly increasing and inside 0..1, and callers must add them sorted.

The callers do not sort. The shape parser and the style resolver each turn a stop's position into a float by dividing by 100000 and add it, probably in the order the stops appear in the document. Nothing in the format guarantees that order is ascending. Hard color edges are commonly written as two stops with the same position. `LinearGradientPaint` rejects all of these with an `IllegalArgumentException`. It also rejects fewer than two colors and any fraction outside 0..1. Since `SimpleShape` stores the result of `createGradient` as its background, one odd stop list costs the shape its fill.

Here is an example. Stops are added as (red, 1.0) and then (blue, 0.0). Today `fractions` is {1.0, 0.0}, which is not increasing, so the paint constructor throws. Under the new code the stops are sorted first. Blue gets fraction 0 and red gets fraction 1. The gradient runs blue to red from `pt1` to `pt2`, which is what the document means.

Sorting is the obvious part, but I want a stable sort so that stops with the same position keep their insertion order. For a hard edge written as (red 0), (red 0.5), (blue 0.5), (blue 1), the first stop at 0.5 ends the red band and the second starts the blue band. A stable sort keeps that. `Collections.sort` is documented as stable. I sort a copy of `gratientStops` rather than the list itself, so the stored order stays exactly as it was added. I use an anonymous `Comparator` comparing with `Float.compare`, which fits the file's plain style and needs the two new imports plus `List`.

Equal positions are the harder part. One option is to drop one of two equal stops. That loses either the end or the start of a hard edge, so the sharp transition becomes a blend. The better option is to move a fraction that does not exceed its predecessor up by the smallest float step with `Math.nextUp`. The edge stays where the document puts it, and the paint gets a strictly increasing array. For the example above, today {0, 0.5, 0.5, 1} throws. After the pass it becomes {0, 0.5, 0.50000006, 1}, and the visible edge stays at the middle.

Nudging upward can run past 1 when the tie is at the end. Stops (red 0), (blue 1), (green 1) become {0, 1, 1.0000001} after the forward pass. So when the last fraction exceeds 1, I set it to 1 and walk backward. Each fraction that is not below its successor gets the next float below that successor, via `Math.nextAfter` toward negative infinity. The example ends as {0, 0.99999994, 1}. The backward walk stops at the first fraction that is already lower, so earlier stops are untouched. It cannot go below 0 unless there are millions of tied stops, which no document has.

Positions outside 0..1 are clamped in `addGradientStop`. Clamping on the way in, rather than in `createGradient`, keeps every later step working with valid values. The sort then sees the same numbers the paint will get. A position of 1.2 becomes 1, and -0.1 becomes 0. They then take part in the tie handling like any other stop at that end. A NaN position still passes through the clamp unchanged. I am not claiming that case is handled.

Too few stops can only be handled before the paint is built. With one stop the natural result is that stop's color as a solid `Color`, which is a `Paint`, so the return type stays the same. With no stops I return a fully transparent `new Color( 0, 0, 0, 0 )`. That paints nothing and avoids returning null, which the background code may not expect. Both checks go at the top of `createGradient`, before the angle geometry. This is the one change a caller notices beyond "no exception": a gradient with zero stops now yields a transparent color where it used to throw.

Well-formed input is unaffected. Two or more stops already added in strictly increasing order within 0..1 give the same sorted list, the tie pass changes nothing, and the clamp is a no-op. `fractions` and `colors` are then exactly what they are today. The `pt1`/`pt2` computation is untouched. The signatures of the constructor, `addGradientStop` and `createGradient` stay the same, so the two existing call patterns compile and behave as before on valid data.

Several comments become false and need mending. The file header says the stops are passed through unchanged. The field comment says callers must add them sorted. The note above `pt1` talks about the "first stop", which now means the lowest position rather than the first one added. I rewrite all three to describe the new behavior. The field name `gratientStops` is package-visible, so I keep it as it is.

A test should pin down a few cases. Reversed insertion order must yield the same paint as sorted order: same `getFractions()` and `getColors()`. A hard edge in the middle must produce fractions strictly increasing with the two equal stops adjacent and in insertion order. A tie at 1 must end with a last fraction of exactly 1 and a second-to-last just below it. A single stop must return that `Color`. An empty gradient must return a color with alpha 0. A position of 1.5 must come out as 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a linear gradient's angle in degrees and its color stops, and turns them into a
  * LinearGradientPaint for a given rectangle. Stops are kept in insertion order as color and 0..1
- * position pairs; createGradient picks the start and end points from the angle compared with the
- * rectangle's diagonal and passes the stops through unchanged.
+ * position pairs, with positions clamped to 0..1; createGradient picks the start and end points
+ * from the angle compared with the rectangle's diagonal, sorts the stops by position and spreads
+ * equal positions apart. With no stops it paints nothing and with one stop a solid color.
  */
 package com.inet.docx.view.drawing;
 
@@ -12,14 +13,18 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GradientData {
 
     private float angle;
     private boolean scale;
     /**
-     * Stop order is the order of addGradientStop calls; LinearGradientPaint requires at least two
-     * stops with strictly increasing fractions in 0..1, so callers must add them sorted.
+     * Stops in the order of the addGradientStop calls. They do not have to be sorted and positions
+     * may repeat; createGradient sorts them by position and spreads equal positions apart because
+     * LinearGradientPaint requires strictly increasing fractions in 0..1.
      */
     ArrayList<GradientStopData> gratientStops = new ArrayList<>();
 
@@ -29,11 +34,23 @@
     }
 
     public void addGradientStop(Color gradientStopCol, float gradientStopPercentagePosition) {
-        gratientStops.add(new GradientStopData(gradientStopCol, gradientStopPercentagePosition));
+        // Positions outside 0..1 would make LinearGradientPaint throw, so they are clamped here.
+        float position = Math.min( 1f, Math.max( 0f, gradientStopPercentagePosition ) );
+        gratientStops.add(new GradientStopData(gradientStopCol, position));
     }
 
     public Paint createGradient(Rectangle2D rect) {
-        // pt1 is where the first stop's color lies and pt2 where the last one lies.
+        // A gradient needs two colors; without stops nothing is painted and a single stop is a
+        // solid fill.
+        if( gratientStops.isEmpty() ) {
+            return new Color( 0, 0, 0, 0 );
+        }
+        if( gratientStops.size() == 1 ) {
+            return gratientStops.get( 0 ).gradientStopCol;
+        }
+
+        // pt1 is where the color of the stop with the lowest position lies and pt2 where the one
+        // with the highest position lies.
         Point2D pt1;
         Point2D pt2;
 
@@ -82,15 +99,54 @@
                 pt2 = new Point2D.Double( rect.getX() + rect.getWidth(), y - totalCutBetweenUprightLines );
             }
         }
-        float[] fractions = new float[gratientStops.size()];
-        Color[] colors = new Color[gratientStops.size()];
-        for (int j = 0; j < gratientStops.size(); j++) {
-            final GradientStopData gratientStopData = gratientStops.get( j );
+        List<GradientStopData> sortedStops = getSortedStops();
+        float[] fractions = new float[sortedStops.size()];
+        Color[] colors = new Color[sortedStops.size()];
+        for (int j = 0; j < sortedStops.size(); j++) {
+            final GradientStopData gratientStopData = sortedStops.get( j );
             fractions[j] = gratientStopData.gradientStopPercentagePosition;
             colors[j] = gratientStopData.gradientStopCol;
         }
+        separateEqualFractions( fractions );
 
         return new LinearGradientPaint( (float)pt1.getX(), (float)pt1.getY(), (float)pt2.getX(), (float)pt2.getY(), fractions, colors );
+    }
+
+    /**
+     * Returns a copy of the stops sorted by position. The sort is stable, so stops with the same
+     * position keep the order in which they were added; that order decides which color ends a hard
+     * edge and which one starts it.
+     */
+    private List<GradientStopData> getSortedStops() {
+        List<GradientStopData> sorted = new ArrayList<>( gratientStops );
+        Collections.sort( sorted, new Comparator<GradientStopData>() {
+            @Override
+            public int compare( GradientStopData stop1, GradientStopData stop2 ) {
+                return Float.compare( stop1.gradientStopPercentagePosition, stop2.gradientStopPercentagePosition );
+            }
+        } );
+        return sorted;
+    }
+
+    /**
+     * Makes sorted fractions strictly increasing as LinearGradientPaint requires. A fraction that
+     * does not exceed its predecessor is moved up by the smallest float step, which keeps a hard
+     * color edge at the same visible place. If that pushes the end past 1, the tail is moved back
+     * down from 1 the same way.
+     */
+    private static void separateEqualFractions( float[] fractions ) {
+        for( int i = 1; i < fractions.length; i++ ) {
+            if( fractions[i] <= fractions[i - 1] ) {
+                fractions[i] = Math.nextUp( fractions[i - 1] );
+            }
+        }
+        int last = fractions.length - 1;
+        if( fractions[last] > 1f ) {
+            fractions[last] = 1f;
+            for( int i = last - 1; i >= 0 && fractions[i] >= fractions[i + 1]; i-- ) {
+                fractions[i] = Math.nextAfter( fractions[i + 1], Double.NEGATIVE_INFINITY );
+            }
+        }
     }
 
     private class GradientStopData {
